When an ad is loaded but there is no current activity, `showAd` shows nothing, and the welcome screen that asked for the ad is never told to continue. It should move on in that case, and the unshown ad should stay available for a later call.

`showAd` treats a missing activity as a silent no-op. With an interstitial loaded, it first assigns an `AdContentCallback` holding `welcome`, then enters `currentActivity?.let`, whose body is skipped when `currentActivity` is null. No ad appears, so that callback has no full-screen event to react to, and the welcome screen waits for a continuation that does not come. The comment above the block promises that a waiting screen continues when neither ad is loaded, but nothing covers an ad that is loaded and cannot be shown. The app-open branch probably has the same gap, and since that ad is used once, it probably also gives up its ad without showing it.

I check for this case once, before either branch runs, so both kinds of ad get the same treatment and neither the callback nor the stored ad is touched. Calling `resetAd(welcome)` would also release the screen, but its purpose is to start over after an ad or when there is none, and it would probably request another load although a usable ad is already held. Calling `WelcomeActivity.continueToMain(welcome)` directly does only what is needed.

Take a loaded interstitial, a null `currentActivity` and a non-null `welcome`. At present the callback is attached with kind 0 and the call shows nothing. With the check, `adLoaded` is true, `continueToMain` receives `welcome`, and the method returns with the interstitial still stored. If neither ad is loaded, `adLoaded` is false and the existing path to `resetAd` is taken as before, even without an activity.

A foreground call passes no welcome screen, so there the method just returns and keeps the ad. A test should pin down both ad kinds with a null activity, with and without `welcome`, and assert that the ad field is unchanged. It still has to be checked that `continueToMain` tolerates a welcome screen that is already destroyed. The comment on `currentActivity` describes the old behaviour and has to change too.

@@ -38,7 +38,8 @@
 
     /**
      * Set when any activity starts or resumes and nulled when that activity is destroyed. When it
-     * is null, showAd attaches the callback but shows nothing.
+     * is null, showAd shows nothing: it keeps a loaded ad for a later call and lets a waiting
+     * welcome screen move on.
      */
     var currentActivity: Activity? = null
     var loadedAppOpenAd: AppOpenAd? = null
@@ -118,6 +119,15 @@
         // AdContentCallback tells it which kind was shown. With neither loaded, resetAd runs at
         // once so a waiting welcome screen still continues.
         if (!adShowing) {
+            val adLoaded = loadedInterstitialAd != null || loadedAppOpenAd != null
+            if (adLoaded && currentActivity == null) {
+                // There is no activity to show the ad on, so no ad callback would ever release the
+                // welcome screen. Let it continue here and leave the ad untouched for a later call.
+                if (welcome != null)
+                    WelcomeActivity.continueToMain(welcome)
+                return
+            }
+
             if (loadedInterstitialAd != null) {
                 loadedInterstitialAd!!.fullScreenContentCallback = AdContentCallback(this, welcome, 0)
                 currentActivity?.let {
